The settings screen always comes back on the Account tab. If the user is on the Dealer or About tab and rotates the device, or leaves settings for another screen and returns with Back, the pager and tab strip jump back to Account and the Account fragment is marked as the selected one. The screen should reopen on the tab the user last had, with that tab's fragment marked as selected and the others not. The tab-switching code should also stop repeating the same per-tab handling three times.

Today onCreateView inflates the layout, loads the font, calls setupTabLayoutViewPager and then sets _viewCreatedConfirmed to true. The setup method adds the three tabs, which makes the first tab the selected one in the TabLayout, and it never moves the pager off position 0. When the pager later builds page 0, getItem(0) consumes _viewCreatedConfirmed and calls setTabSelected(true) on the account fragment. Whatever tab the user was on before, a fresh view always starts on Account, and only Account is ever marked selected by that path.

Nothing in the fragment records which tab is current. The tab listener receives every selection, including swipes, because TabLayoutOnPageChangeListener selects the matching tab when the page changes. But it only forwards the event to the child fragments and forgets the position. There is no onSaveInstanceState override either, so a configuration change loses the position as well. When settings is pushed through pushFragmentWithTag and another screen is probably pushed on top of it, the instance most likely survives on the back stack with its view destroyed. Even that case, where a plain field would survive, comes back on Account.

The plan is to keep the selected position in an instance field that starts at SettingsIndex.AccountTab.ordinal(). onTabSelected updates it. onSaveInstanceState writes it to the bundle under a private key. onCreateView reads it back when a saved bundle is present, and otherwise keeps the field's value, which covers the back-stack rebuild. The value is clamped to 0 through MAX_NO_TABS minus one, falling back to the account tab, so a bad or stale bundle entry cannot index past _tabFragments or ask for a tab that does not exist.

Where the restore happens matters most. One option is calling _viewPager.setCurrentItem after setup and letting the listener do the rest, but that would be wrong. At that point the listener is registered, so it would fire onTabUnselected for tab 0, which calls the account fragment's onPause directly. It would also fire onTabSelected for the restored tab, which calls onSelect. None of the page fragments have been built yet at that moment, because setAdapter on a ViewPager that has not had its first layout only requests a layout. Calling onPause or onSelect on fragments that are not attached is probably unsafe, depending on what those methods touch. So the restore goes inside setupTabLayoutViewPager after the tabs and fonts are set up and before either listener is added. It uses setCurrentItem(position, false) on the pager and getTabAt(position).select() on the strip. With no listeners registered, neither call reaches a child fragment, just as the existing comment says selecting the first tab during addTab fires no callback.

That leaves the selected state of the restored fragment to _viewCreatedConfirmed, which today only acts in case 0 of getItem. I am moving that check out of the switch so it applies to whichever position equals the remembered one. The cases now only fill their slot and break, the default still returns null, and a single block after the switch consumes the flag when position matches _selectedTabPosition and marks that fragment selected. Because the pager builds only pages near the current item, restoring to the About tab means getItem(0) may never be called at first, and the account fragment is correctly left unmarked.

The listener has a second problem. onTabSelected, onTabUnselected and onTabReselected each repeat a three-way branch that casts the slot to its own class, only to call onSelect or setTabSelected. The casts are needed because those methods are declared separately on each tab fragment class, and I cannot change those classes here. I can still gather the casts into two private helpers: one that calls onSelect for a position and reports whether the position was a known tab, and one that calls setTabSelected with a flag. A third small helper gives the tab name for the log lines. getItem needs the setTabSelected helper anyway for the generalised flag, so the listener and the adapter share one place that knows the order of _tabFragments.

The per-event behaviour stays as it is. On selection the fragment still gets onSelect first and then setTabSelected(true), and only the account tab resets the action bar title through setActionBarTitle. An unknown position still logs "onTabSelected: failed", and a null slot still does nothing. On unselection the fragment still gets setTabSelected(false) followed by the direct onPause call, and a null slot still logs "onTabUnselected: failed". On reselection the pager is moved and onSelect is called, as before. The debug lines keep their wording, "position N, account tab" and so on, now built from the helper. The static setActionBarTitle that the account fragment calls is untouched, so that caller keeps working.

Take a user on the About tab who rotates the device. Today the bundle carries nothing from this fragment. The current onCreateView leaves the pager at 0 with tab 0 selected, getItem(0) marks Account selected, and the user sees Account. With the change, onSaveInstanceState stores 2 and onCreateView reads 2. The setup method puts the pager at item 2 and selects the third tab before any listener exists. When the pager lays out, getItem(2) finds the flag set and 2 equal to the remembered position, so the About fragment gets setTabSelected(true) and the flag is cleared.

Now take a user on the Dealer tab who opens another screen and comes back with Back. The fragment instance probably survived, so savedInstanceState is null and the field still holds 1, which the user last selected through onTabSelected. The view comes back on Dealer, and getItem(1) marks the dealer fragment selected. Today it would come back on Account. If a bundle somehow held 5, the clamp turns it into 0 and the behaviour matches today's.

Swipes need no extra code. TabLayoutOnPageChangeListener selects the tab for the new page, which runs onTabSelected and updates the field. There is one corner I am leaving alone. After process death the pager adapter probably restores its page fragments from saved state without calling getItem, while _tabFragments holds fresh instances. The restored position is still honoured by the pager and the strip, but that mismatch between instances exists today for page 0 too and is a separate problem.

Several comments would become false and need mending. The header says the flag marks the account fragment, the field javadoc says the flag is cleared by getItem(0), the listener comment says only the first tab's selection fires no callback, and onCreateView says the flag is read when page 0 is built. Each now has to speak of the remembered tab. The header should also say that the selected tab is kept across view rebuilds and saved state.

A test should rotate on each of the three tabs and check both the pager's current item and the TabLayout's selected position afterwards. It should check that only the restored fragment received setTabSelected(true) and that no child's onSelect or onPause ran during the restore. It should also return from the back stack on the Dealer tab, feed a bundle with an out-of-range position and expect the Account tab, and swipe to About before saving to confirm that swipes are remembered as well as taps.

@@ -2,10 +2,11 @@
  * Hosts the settings screen: a ViewPager with three child fragments (account, dealer, about) kept
  * in step with a TabLayout, all built in onCreateView. The pager adapter hands out the fragment
  * instances held in _tabFragments, and the tab listener calls onSelect, setTabSelected and onPause
- * on those same instances as tabs change. The _viewCreatedConfirmed flag, set at the end of
- * onCreateView and cleared by the adapter, marks the account fragment as selected the first time
- * its page is built. onResume and onDestroy toggle the activity's drawer menu and action bar, so
- * the two must stay paired.
+ * on those same instances as tabs change. The selected tab position is remembered across view
+ * rebuilds and saved instance state, and the pager reopens on it. The _viewCreatedConfirmed flag,
+ * set at the end of onCreateView and cleared by the adapter, marks the remembered tab's fragment as
+ * selected the first time its page is built. onResume and onDestroy toggle the activity's drawer
+ * menu and action bar, so the two must stay paired.
  */
 package com.mitenia.agilelink.fragments;
 
@@ -37,6 +38,10 @@
         GarbeliaSettingsAccountFrag.FragmentCommunicator {
     private static final String LOG_TAG = "Cul-SettingsFrag";
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "settings_selected_tab";
+    /**
      * Must match the three entries in _tabFragments and the three tabs added in
      * setupTabLayoutViewPager, because getCount returns it and getItem returns null past position
      * 2.
@@ -58,9 +63,15 @@
     private View mView;
     /**
      * Set true only after onCreateView has finished setting up the pager, and cleared by the first
-     * getItem(0) that follows, so the account tab is marked selected once per view creation.
+     * getItem for the remembered tab position that follows, so that tab is marked selected once per
+     * view creation.
      */
     private boolean _viewCreatedConfirmed;
+    /**
+     * Position of the tab the user last selected, in SettingsIndex order. Kept in the field while
+     * the fragment instance lives and in the saved instance state across recreation.
+     */
+    private int _selectedTabPosition = SettingsIndex.AccountTab.ordinal();
 
     /**
      * Callback from the account fragment through its FragmentCommunicator interface; here it only
@@ -83,6 +94,60 @@
 
     public static GarbeliaSettingsFragment newInstance() {
         return new GarbeliaSettingsFragment();
+    }
+
+    /**
+     * Name used in the log lines for a tab position, following SettingsIndex order.
+     */
+    private static String tabLogName(int position) {
+        if (position == SettingsIndex.AccountTab.ordinal()) {
+            return "account tab";
+        } else if (position == SettingsIndex.DealerTab.ordinal()) {
+            return "dealer tab";
+        } else if (position == SettingsIndex.AppTab.ordinal()) {
+            return "app tab";
+        }
+        return "unknown tab";
+    }
+
+    /**
+     * Calls onSelect on the tab fragment at the position. Each branch casts to its own class,
+     * because onSelect is declared separately on each tab fragment class. Returns false when the
+     * slot is empty or the position is not one of the three tabs.
+     */
+    private boolean selectTabFragment(int position) {
+        Fragment frag = _tabFragments[position];
+        if (frag == null) {
+            return false;
+        }
+        if (position == SettingsIndex.AccountTab.ordinal()) {
+            ((GarbeliaSettingsAccountFrag)frag).onSelect();
+        } else if (position == SettingsIndex.DealerTab.ordinal()) {
+            ((GarbeliaSettingsDealerFrag)frag).onSelect();
+        } else if (position == SettingsIndex.AppTab.ordinal()) {
+            ((GarbeliaSettingsAboutFrag)frag).onSelect();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls setTabSelected on the tab fragment at the position, casting to its own class for the
+     * same reason as selectTabFragment. Empty slots and unknown positions are ignored.
+     */
+    private void setTabFragmentSelected(int position, boolean selected) {
+        Fragment frag = _tabFragments[position];
+        if (frag == null) {
+            return;
+        }
+        if (position == SettingsIndex.AccountTab.ordinal()) {
+            ((GarbeliaSettingsAccountFrag)frag).setTabSelected(selected);
+        } else if (position == SettingsIndex.DealerTab.ordinal()) {
+            ((GarbeliaSettingsDealerFrag)frag).setTabSelected(selected);
+        } else if (position == SettingsIndex.AppTab.ordinal()) {
+            ((GarbeliaSettingsAboutFrag)frag).setTabSelected(selected);
+        }
     }
 
     /**
@@ -125,42 +190,38 @@
             }
         }
 
+        // Restores the remembered tab before either listener is registered, so the pager and the
+        // tab strip start on it without onSelect or onPause reaching a tab fragment whose page has
+        // not been built yet.
+        _viewPager.setCurrentItem(_selectedTabPosition, false);
+        TabLayout.Tab restoredTab = _tabLayout.getTabAt(_selectedTabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
         // Swiping the pager moves the tab indicator, while the listener below handles the other
         // direction, so taps on a tab change the page.
         _viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_tabLayout));
-        // Registered after the tabs are added, so selecting the first tab during addTab fires no
-        // callback; the account fragment's initial selected state comes from _viewCreatedConfirmed
-        // instead.
+        // Registered after the tabs are added and the remembered tab is selected, so neither
+        // selection fires a callback; the restored fragment's initial selected state comes from
+        // _viewCreatedConfirmed instead.
         _tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                _viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                _viewPager.setCurrentItem(position);
+                // Remembered so a rebuilt view or a recreated fragment comes back to this tab.
+                _selectedTabPosition = position;
 
                 // On selection the fragment gets onSelect and then setTabSelected(true); only the
                 // account tab also resets the action bar title.
-                if (_tabFragments[tab.getPosition()] != null) {
-                    if (tab.getPosition() == SettingsIndex.AccountTab.ordinal()) {
-                        Log.d(LOG_TAG, "onTabSelected: position " + tab.getPosition() + ", account tab");
-                        GarbeliaSettingsAccountFrag temp_frag = (GarbeliaSettingsAccountFrag)_tabFragments[tab
-                                .getPosition()];
-                        temp_frag.onSelect();
-
-                        ((GarbeliaSettingsAccountFrag)_tabFragments[tab.getPosition()]).setTabSelected(true);
-                        setActionBarTitle(getString(R.string.settings_title));
-
-                    } else if (tab.getPosition() == SettingsIndex.DealerTab.ordinal()) {
-                        Log.d(LOG_TAG, "onTabSelected: position " + tab.getPosition() + ", dealer tab");
-                        GarbeliaSettingsDealerFrag temp_frag = (GarbeliaSettingsDealerFrag)_tabFragments[tab.getPosition()];
-                        temp_frag.onSelect();
-
-                        ((GarbeliaSettingsDealerFrag)_tabFragments[tab.getPosition()]).setTabSelected(true);
-
-                    } else if (tab.getPosition() == SettingsIndex.AppTab.ordinal()) {
-                        Log.d(LOG_TAG, "onTabSelected: position " + tab.getPosition() + ", app tab");
-                        GarbeliaSettingsAboutFrag temp_frag = (GarbeliaSettingsAboutFrag)_tabFragments[tab.getPosition()];
-                        temp_frag.onSelect();
-
-                        ((GarbeliaSettingsAboutFrag)_tabFragments[tab.getPosition()]).setTabSelected(true);
+                if (_tabFragments[position] != null) {
+                    Log.d(LOG_TAG, "onTabSelected: position " + position + ", " + tabLogName(position));
+                    if (selectTabFragment(position)) {
+                        setTabFragmentSelected(position, true);
+                        if (position == SettingsIndex.AccountTab.ordinal()) {
+                            setActionBarTitle(getString(R.string.settings_title));
+                        }
                     } else {
                         Log.e(LOG_TAG, "onTabSelected: failed" );
                     }
@@ -169,25 +230,14 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Each branch casts the fragment to its own class, because setTabSelected is
-                // declared separately on each tab fragment class.
-                if (_tabFragments[tab.getPosition()] != null) {
-                    if (tab.getPosition() == SettingsIndex.AccountTab.ordinal()) {
-                        Log.d(LOG_TAG, "onTabUnselected: position - " + tab.getPosition() + ", account tab");
-                        ((GarbeliaSettingsAccountFrag)_tabFragments[tab.getPosition()]).setTabSelected(false);
-                    }
-                    if (tab.getPosition() == SettingsIndex.DealerTab.ordinal()) {
-                        Log.d(LOG_TAG, "onTabUnselected: position - " + tab.getPosition() + ", dealer tab");
-                        ((GarbeliaSettingsDealerFrag)_tabFragments[tab.getPosition()]).setTabSelected(false);
-                    }
-                    if (tab.getPosition() == SettingsIndex.AppTab.ordinal()) {
-                        Log.d(LOG_TAG, "onTabUnselected: position - " + tab.getPosition() + ", app tab");
-                        ((GarbeliaSettingsAboutFrag)_tabFragments[tab.getPosition()]).setTabSelected(false);
-                    }
+                int position = tab.getPosition();
+                if (_tabFragments[position] != null) {
+                    Log.d(LOG_TAG, "onTabUnselected: position - " + position + ", " + tabLogName(position));
+                    setTabFragmentSelected(position, false);
 
                     // The lifecycle method is called directly, so the tab being left is paused
                     // even though the pager may keep its fragment alive.
-                    _tabFragments[tab.getPosition()].onPause();
+                    _tabFragments[position].onPause();
 
                 } else {
                     Log.e(LOG_TAG, "onTabUnselected: failed" );
@@ -197,27 +247,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.d(LOG_TAG, "onTabReselected");
-                _viewPager.setCurrentItem(tab.getPosition());
-
-                if (_tabFragments[tab.getPosition()] != null) {
-                    if (tab.getPosition() == SettingsIndex.AccountTab.ordinal()) {
-                        Log.d(LOG_TAG, "onTabReselected: position " + tab.getPosition() + ", account tab");
-                        GarbeliaSettingsAccountFrag temp_frag = (GarbeliaSettingsAccountFrag)_tabFragments[tab
-                                .getPosition()];
-                        temp_frag.onSelect();
-                    }
-                    if (tab.getPosition() == SettingsIndex.DealerTab.ordinal()) {
-                        Log.d(LOG_TAG, "onTabReselected: position " + tab.getPosition() + ", dealer tab");
-                        GarbeliaSettingsDealerFrag now_frag = (GarbeliaSettingsDealerFrag)_tabFragments[tab
-                                .getPosition()];
-                        now_frag.onSelect();
-                    }
-                    if (tab.getPosition() == SettingsIndex.AppTab.ordinal()) {
-                        Log.d(LOG_TAG, "onTabReselected: position " + tab.getPosition() + ", app tab");
-                        GarbeliaSettingsAboutFrag now_frag = (GarbeliaSettingsAboutFrag)_tabFragments[tab
-                                .getPosition()];
-                        now_frag.onSelect();
-                    }
+                int position = tab.getPosition();
+                _viewPager.setCurrentItem(position);
+
+                if (_tabFragments[position] != null) {
+                    Log.d(LOG_TAG, "onTabReselected: position " + position + ", " + tabLogName(position));
+                    selectTabFragment(position);
                 }
             }
         });
@@ -235,8 +270,17 @@
         _rubikRegular = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s",
                 "Rubik-Regular.ttf"));
 
+        // A saved position wins over the one kept in the field; the field alone covers the view
+        // being rebuilt while the fragment instance survives on the back stack.
+        if (savedInstanceState != null) {
+            _selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, _selectedTabPosition);
+        }
+        if (_selectedTabPosition < 0 || _selectedTabPosition >= MAX_NO_TABS) {
+            _selectedTabPosition = SettingsIndex.AccountTab.ordinal();
+        }
+
         setupTabLayoutViewPager();
-        // Set after setup, so it is read when the pager first builds page 0.
+        // Set after setup, so it is read when the pager first builds the remembered page.
         _viewCreatedConfirmed = true;
         return mView;
     }
@@ -270,34 +314,35 @@
                         GarbeliaSettingsAccountFrag frag = (GarbeliaSettingsAccountFrag)_tabFragments[position];
                         frag.setCommunicator(GarbeliaSettingsFragment.this);
                     }
-
-                    // Consumes the flag so that only the first build of page 0 after onCreateView
-                    // marks the account fragment as selected.
-                    if (_viewCreatedConfirmed) {
-                        _viewCreatedConfirmed = false;
-                        ((GarbeliaSettingsAccountFrag)_tabFragments[position]).setTabSelected(true);
-                    }
-
-                    return _tabFragments[position];
+                    break;
 
                 case 1:
                     Log.d(LOG_TAG, "getItem: Returning new instance of Fragment Dealer");
                     if (_tabFragments[position] == null) {
                         _tabFragments[position] = GarbeliaSettingsDealerFrag.newInstance();
                     }
-                    return _tabFragments[position];
+                    break;
 
                 case 2:
                     Log.d(LOG_TAG, "getItem: Returning new instance of Fragment About App");
                     if (_tabFragments[position] == null) {
                         _tabFragments[position] = GarbeliaSettingsAboutFrag.newInstance();
                     }
-                    return _tabFragments[position];
+                    break;
 
                 // Positions outside 0 to 2 yield null, which getCount prevents by returning 3.
                 default:
                     return null;
             }
+
+            // Consumes the flag so that only the first build of the remembered page after
+            // onCreateView marks its fragment as selected.
+            if (_viewCreatedConfirmed && position == _selectedTabPosition) {
+                _viewCreatedConfirmed = false;
+                setTabFragmentSelected(position, true);
+            }
+
+            return _tabFragments[position];
         }
 
         @Override
@@ -345,6 +390,15 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the selected tab position so a recreated fragment reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, _selectedTabPosition);
     }
 
     @Override
